The referral dialog shows the user's code, but the only way to pass it on is the share button. To paste the code into a message or a form, the user has to type it by hand. The dialog should let the user copy the code directly, whenever a code exists.

Today showReferralDialog reads the "referral_code" preference and builds an AlertDialog in one chain. The dialog has the referral title, the "referal1" text followed by the code, a cancel button and a share button. The share button wraps the code in the app's share text and the download link and opens a chooser. Nothing lets the user take just the code. A user who wants to enter it somewhere the chooser does not reach has to read it off the screen and type it.

I want a third button that puts the bare code on the clipboard. An AlertDialog has a neutral slot for this, so the dialog keeps its shape. To avoid a new string resource that may be missing from a build, I label the button with the platform's android.R.string.copy. Confirming with a toast of the code itself also avoids a new string. The copy button only makes sense when there is a code. An empty code would put an empty clip on the clipboard, so the button is added only when referralCode is not "". That means the chain can no longer end in show(). It has to be kept in a builder, and the neutral button is set conditionally before showing. Button order in the chain does not matter, because AlertDialog places buttons by their kind. Making the message text selectable was another option, but it depends on reaching the dialog's internal message view after showing, which is fragile.

The clipboard needs ClipboardManager and ClipData imports. The clip's label reuses the "apputils_referral_title" text. The method comment has to mention the new button. Cancel and share behave exactly as now, including share when the code is empty. A test should pin down two things. With a code of "AB12", tapping copy leaves "AB12" as the primary clip's plain text. With no saved code, the dialog has no neutral button.

For example, with "AB12" saved, the dialog today offers cancel and share only. After the change it also offers copy, which puts "AB12" on the clipboard and briefly shows "AB12". With nothing saved, the dialog looks as it does today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,11 +287,12 @@
 
     /**
      * Shows the user's referral code; its share button sends the app's share text with the code
-     * and the download link.
+     * and the download link. When there is a code, a copy button puts the bare code on the
+     * clipboard.
      */
     public static void showReferralDialog(final Activity activity) {
         final String referralCode = activity.getSharedPreferences(AppConfig.PREFS_NAME, 0).getString("referral_code", "");
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(text(activity, "apputils_referral_title"))
                 .setMessage(text(activity, "referal1") + " " + referralCode)
                 .setNegativeButton(text(activity, "cancel"), null)
@@ -302,8 +305,18 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
                         activity.startActivity(Intent.createChooser(sharingIntent, text(activity, "share_app")));
                     }
-                })
-                .show();
+                });
+        if (!referralCode.equals("")) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text(activity, "apputils_referral_title"), referralCode));
+                    Toast.makeText(activity, referralCode, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
